A custom-named root component can only be set with the model's root base component info. A custom component built on a more specific root type cannot be set through the writer. Allow setting a custom-named root for any allowed, visible, non-abstract component info.

Today the writer offers two ways to set a root. `performSet(model, selectedComponentInfo)` checks visibility, derivation from the "RootBaseComponentInfo" and abstractness, then calls `perform` with a null custom name. `performSet(model, customComponentQMLName)` skips all checks and always passes `getRootBaseComponentInfo()` as the info. The private `perform` already takes any info together with any custom name, but no public entry combines them. So a custom component whose semantics come from a subtype of the root base can only be set as the base type. Its derived properties are then lost to the semantic model.

I want a public three-argument `performSet(model, selectedComponentInfo, customComponentQMLName)` that runs exactly the checks of the info-only overload and then calls `perform` with both values. The info-only overload then simply delegates with a null name. `perform` already treats a null custom name as "take the QML name from the info", so its behaviour does not change. For example, `performSet(model, someInfo)` still creates `new ASTQMLObject(someInfo.getQMLName(modelInfo))` and a `Component` with a null custom name. `performSet(model, someInfo, "my.Custom")` creates an AST object named "my.Custom" and a `Component` carrying someInfo and that name. I do not relax the custom-name-only overload. It keeps skipping the checks, as its comment says, and I only point its javadoc at the new overload.

Extracting the checks into a separate helper would also work. But delegating keeps a single checked path, and the existing assertion `assertComponentToHaveComponentInfo` keeps applying to both uses. The new component is constructed with `selectedComponentInfo` itself, so the assertion should hold with a custom name too.

Edge cases: an abstract or non-derived info must still throw before the AST is touched, and a null name must behave exactly like the info-only call. A test should cover a custom name with a derived info, checking the root's QML name and info. It should also check that an abstract info throws and leaves the old root in place. A call with two arguments where the second is a literal null was already ambiguous between the two existing overloads, and it stays so. The existing two-argument callers compile unchanged.

@@ -26,6 +26,21 @@
 	 *            ModelInfo. Abstract ComponentInfos not allowed.
 	 */
 	public static IComponent performSet(SemanticModel model, IComponentInfo selectedComponentInfo) {
+		return performSet(model, selectedComponentInfo, null);
+	}
+
+	/**
+	 * Sets a component of selectedComponentInfo as the root component of the model, written in QML under
+	 * customComponentQMLName. The same checks apply as for performSet(SemanticModel, IComponentInfo).
+	 * 
+	 * @param selectedComponentInfo
+	 *            ComponentInfo visible from the context of the model and has to be derived from
+	 *            "RootBaseComponentInfo" of this model's
+	 *            ModelInfo. Abstract ComponentInfos not allowed.
+	 * @param customComponentQMLName
+	 *            the full custom component name, or null to use the QML name of selectedComponentInfo
+	 */
+	public static IComponent performSet(SemanticModel model, IComponentInfo selectedComponentInfo, String customComponentQMLName) {
 		WriteUtil.checkVisibleComponentInfo(model.getContext(), selectedComponentInfo);
 		// The checks run before any AST change, so a rejected component info leaves the model
 		// untouched.
@@ -35,14 +50,15 @@
 		if (selectedComponentInfo.isAbstract()) {
 			throw QMLCorePlugin.error("Cannot create abstract component: " + selectedComponentInfo);
 		}
-		IComponent component = perform(model, selectedComponentInfo, null);
+		IComponent component = perform(model, selectedComponentInfo, customComponentQMLName);
 		WriteUtil.assertComponentToHaveComponentInfo(component, selectedComponentInfo);
 		return component;
 	}
 
 	/**
 	 * Sets customComponentQMLName as the root component of the model. The component is created with the
-	 * "RootBaseComponentInfo" of this model's ModelInfo and the given custom component name.
+	 * "RootBaseComponentInfo" of this model's ModelInfo and the given custom component name. To use a more
+	 * specific ComponentInfo with a custom name, use performSet(SemanticModel, IComponentInfo, String).
 	 * 
 	 * @param customComponentQMLName
 	 *            the full custom component name
